The selection refresh in the gender toggle spells out the pressed state and label colour of all four widgets in each of three branches. It is twelve near-identical lines, where a slip in one branch would leave the icon and label of a half out of step. I want each half restyled through one shared path, with unchanged behaviour.

Today setGender stores the value and clears anything outside 1 and 2. It then runs an if / else-if chain on mGender: null, 1 or 2. Each branch makes the same four calls: setButtonPressed on maleButton, setTextColor(...).initText() on maleLabel, and the same pair for femaleButton and femaleLabel. Only the boolean and the colour constant differ between branches. Each half really depends on one fact, whether it is the selected one. The male half is active exactly when mGender is 1, and the female half exactly when it is 2. A null value makes both inactive.

I want a small private static helper that takes a button, its label and an active flag. It presses the button to match the flag and colours the label COLOR_ACTIVE or COLOR_PASSIVE, then calls initText as the branches do now. setGender then calls it twice, once for the male pair and once for the female pair. I considered a single helper that takes the gender and handles all four widgets, but that only moves the three branches somewhere else. A per-half helper removes the duplication itself. It also keeps the button and its label together, so they cannot drift apart.

The flags must guard against null before comparing, because mGender is an Integer and unboxing null would throw. The call order stays the same: male button, male label, female button, female label. The comment that says "every branch sets all four widgets" becomes false and needs rewording. The early return on an equal value and the out-of-range clearing above the chain stay as they are. Callers pass a stored profile gender or null, and they read getGender; both still behave the same. A test should check that setGender(1), setGender(2) and setGender(null) leave the pressed states and label colours as before.

For setGender(2), the current chain takes the third branch: male unpressed and passive, female pressed and active. With the helper, the male flag is false and the female flag is true, which gives the same four results. For setGender(3), mGender becomes null. Both flags are false and both halves show passive, matching the current null branch.

@@ -142,26 +142,17 @@
 		// label falls back to passive.
 		if(mGender != null && (mGender < 1 || mGender > 2)) mGender = null;
 		
-		// Every branch sets all four widgets, so no earlier selection can linger. Each colour
+		// Both halves are always restyled, so no earlier selection can linger. Each colour
 		// change is followed by initText, as when the labels are built.
-		if(mGender == null) {
-			maleButton.setButtonPressed(false);
-			maleLabel.setTextColor(COLOR_PASSIVE).initText();
-			femaleButton.setButtonPressed(false);
-			femaleLabel.setTextColor(COLOR_PASSIVE).initText();
-		} else if(mGender == 1) {
-			maleButton.setButtonPressed(true);
-			maleLabel.setTextColor(COLOR_ACTIVE).initText();
-			femaleButton.setButtonPressed(false);
-			femaleLabel.setTextColor(COLOR_PASSIVE).initText();
-		} else if(mGender == 2) {
-			maleButton.setButtonPressed(false);
-			maleLabel.setTextColor(COLOR_PASSIVE).initText();
-			femaleButton.setButtonPressed(true);
-			femaleLabel.setTextColor(COLOR_ACTIVE).initText();
-		}
+		applyHalf(maleButton, maleLabel, mGender != null && mGender == 1);
+		applyHalf(femaleButton, femaleLabel, mGender != null && mGender == 2);
 	}
 	
 	public Integer getGender() { return mGender; }
 	
+	private static void applyHalf(final SleekViewButton pButton, final SleekViewText pLabel, final boolean pActive) {
+		pButton.setButtonPressed(pActive);
+		pLabel.setTextColor(pActive ? COLOR_ACTIVE : COLOR_PASSIVE).initText();
+	}
+	
 }
